The result dialog always draws its accent line in the same hard-coded red, so a successful outcome looks exactly like a failure. Setting the public accent colour does not help either, because it is overwritten on every draw. Callers need a way to mark a result as a success and get a different accent. Both colours should be adjustable, and existing dialogs must keep today's red.

Today the colour section at the top of drawContent calls accentColor.set with the fixed values 0.8f, 0.15f, 0.1f, 1.0f on every draw. The accent line under the panel's top edge is then drawn with batch.setColor(this.accentColor). accentColor is a public field, but anything a caller writes into it is replaced before it is used. So the class has no working knob for the accent. For a dialog meant to report results, the most visible cue of the outcome is always the failure-looking red, whatever the result was.

I want a simple boolean on the dialog, next to the other state fields such as highlighted, that says whether the result is a success. drawContent then picks the accent from it. I am also adding two public Color fields holding the success and failure accents. The failure one is initialised to the current 0.8f, 0.15f, 0.1f, 1.0f, and the success one to a green. I keep copying into accentColor with set rather than pointing the batch at the chosen field. That keeps the file's pattern of reusing the same Color objects and not allocating per frame. It also means code that reads accentColor after a draw still finds the colour that was actually used. I considered simply no longer overwriting accentColor and letting callers set it. But then every caller that never touched it would get the default Color constructor values instead of red, which changes existing dialogs. A flag with a red default avoids that.

Examples: with success left at its default of false, accentColor becomes (0.8, 0.15, 0.1, 1.0) exactly as now, and the line looks the same. With success set to true, accentColor becomes (0.2, 0.65, 0.3, 1.0) and the line is green. If a caller changes failureAccent or successAccent, for example to follow a theme, the new value shows up on the next frame, because the copy happens in every drawContent call.

Edge cases are few. The flag is read only inside drawContent, which render calls while the overlay is visible or still animating. If a caller flips success while the dialog fades out, the accent changes mid-fade. That matches how titleText and the labels already behave, since they are also read live. Writing directly into accentColor still has no effect, as today. I leave the header comment as it is, because accentColor is still reused and overwritten on each draw. Nothing else in the layout depends on the accent colour, so render and the section positions stay untouched.

A test should render the dialog once with success false and once with true, and check that accentColor equals failureAccent and successAccent respectively. It should also check that a default-constructed dialog still produces the original red.

@@ -31,6 +31,17 @@
 	public int buttonX, buttonY, buttonWidth, buttonHeight;
 	public boolean highlighted = false;
 
+	/* ── 結果の種類 ── */
+	/**
+	 * When true the accent line is drawn with {@link #successAccent}, otherwise with
+	 * {@link #failureAccent}. Defaults to false so existing dialogs keep the red accent.
+	 */
+	public boolean success = false;
+	/** Accent used for successful results; copied into accentColor on each draw. */
+	public final Color successAccent = new Color(0.2f, 0.65f, 0.3f, 1.0f);
+	/** Accent used for failed results; copied into accentColor on each draw. */
+	public final Color failureAccent = new Color(0.8f, 0.15f, 0.1f, 1.0f);
+
 	public final Color textColor = new Color();
 	public final Color accentColor = new Color();
 	public final Color subColor = new Color();
@@ -98,7 +109,9 @@
 	 */
 	public final void drawContent(final SpriteBatch batch, final int contentWidth, final float messageHeight) {
 		/* ── 色 ── */
-		this.accentColor.set(0.8f, 0.15f, 0.1f, 1.0f);
+		// The accent follows the result kind; callers adjust successAccent / failureAccent rather
+		// than accentColor, which is overwritten here every frame.
+		this.accentColor.set(this.success ? this.successAccent : this.failureAccent);
 
 		/* ── 背景パネル ── */
 		batch.setColor(Color.WHITE);
